The rank number in the ranking list has no fixed text size. On a denser screen it grows a second time relative to the rest of the layout, because a value already converted to pixels is used as a scaled text size. Make the rank number the same nominal size on every screen: 16sp for the first three rows and 14sp for the rest, which is what a screen of density 2 gets today. Keep the current colors, keep bold for the top three only, and keep following the user's font scale. The size and weight rules should no longer be repeated for each position.

The cause is a unit mismatch. Each branch of the `when` computes `SizeUtils.dp2px(8f)` or `SizeUtils.dp2px(7f)`, which is a pixel count, and assigns it to `rank.textSize`. In Kotlin that assignment calls `TextView.setTextSize(float)`, which reads its argument as sp and multiplies it by the scaled density itself. The density is therefore applied twice, and the comment about 8 dp and 7 dp describes a size that the row does not actually have at any density above 1.

Two densities show the effect at the default font scale. At density 2, `dp2px(8f)` returns 16, so a top-three rank is 16sp, or 32 pixels, and the other rows get 14sp, or 28 pixels. At density 3 the same calls return 24 and 21, so the ranks become 24sp and 21sp, or 72 and 63 pixels. With fixed values of 16sp and 14sp, density 2 keeps exactly 32 and 28 pixels, while density 3 gives 48 and 42 pixels, which is the same nominal size on both screens.

The smallest correction would be to keep the numbers 8 and 7 and pass them with the right unit. I reject that, because a rank of 8 dp would be half of what a density 2 screen shows now and hard to read. Some baseline has to be chosen, and density 2 is a sensible one: it turns 8 and 7 into the round values 16 and 14 and keeps the ratio between the two sizes. The visible consequence is that ranks get smaller on screens denser than 2 and larger on screens less dense than 2. That is the point of the change, but the row should still be looked at on a dense phone, since the layout was probably judged by eye on one.

I stay with sp rather than passing an explicit dp unit. The present code already goes through the sp setter, so the rank follows the user's font scale today, and switching to dp would silently drop that. Plain `rank.textSize` with an sp value is also the simplest correct call. `SizeUtils` then has no remaining use here, so its import goes too.

Since every size assignment has to change, I also restructure the block instead of correcting the same expression four times. Only the color really differs between positions 0, 1 and 2, while size and typeface depend solely on whether the row is in the top three. So the `when` picks just the color resource, and one boolean drives both size and weight. The two sizes become named file-level constants that carry their unit in the name, which makes it harder to confuse sp with pixels again. A list of style objects indexed by position would also work, but it would repeat the size and the weight in each entry, and that is the repetition I want to remove.

Recycling still matters. A holder that last showed position 0 can be bound again to position 7, so color, size and typeface must all be assigned on every bind, and the new lines do that unconditionally. The top-three check is `position in 0..2` rather than `position < 3`, because `layoutPosition` can be -1 for a holder without a position, and the present `else` branch gives such a holder the ordinary style. `RankFragment` builds the adapter without arguments and a market test reads its `data`; neither is affected, because the constructor and the item type stay as they are.

A test should bind rows at density 2 and at density 3 and check that `rank.textSize`, which the getter returns in pixels, divided by the scaled density is 16 for positions 0 to 2 and 14 for position 3. It should also bind one holder first at position 0 and then at position 3, and expect the `color_B1B1B1` color, the smaller size and a typeface that is not bold.

@@ -2,7 +2,8 @@
  * Fills one item_game_ranking row per GameInfoVo: a rank number taken from the row's layout
  * position, the name, the intro, the size with the download count, and the logo. The first three
  * positions each get their own color and bold, slightly larger text, while every other row uses
- * grey, smaller, normal text.
+ * grey, smaller, normal text. Rank sizes are fixed sp values, so they look alike on every screen
+ * density and follow the user's font scale.
  */
 package com.talrolia.social.games.activity.market
 
@@ -12,12 +13,15 @@
 
 import androidx.core.content.ContextCompat
 
-import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.talrolia.social.games.R
 import com.talrolia.social.games.business.download.GameInfoVo
 import com.talrolia.social.games.config.loadImgUrl
+
+// Text sizes of the rank number, in sp as TextView.textSize expects.
+private const val TOP_RANK_TEXT_SIZE_SP = 16f
+private const val OTHER_RANK_TEXT_SIZE_SP = 14f
 
 class RankingAdapter :
     BaseQuickAdapter<GameInfoVo, BaseViewHolder>(R.layout.item_game_ranking) {
@@ -35,31 +39,19 @@
         apkSize.text = item.apkSize.toString() + "　" + item.downloadCount.toString() + "次下载"
         // Passes 12 to loadImgUrl along with the logo URL.
         gameLogo.loadImgUrl(item.logoUrl.toString(), 12)
-        // Every branch sets color, size and typeface, because recycled holders would otherwise
-        // keep the top-three styling on lower rows.
-        when (holder.layoutPosition) {
-            0 -> {
-                rank.setTextColor(ContextCompat.getColor(context, R.color.color_F5605D))
-                // The top three use 8 dp converted to pixels, and other rows use 7 dp.
-                rank.textSize = SizeUtils.dp2px(8f).toFloat()
-                rank.setTypeface(null, Typeface.BOLD)
-            }
-            1 -> {
-                rank.setTextColor(ContextCompat.getColor(context, R.color.color_FA9844))
-                rank.textSize = SizeUtils.dp2px(8f).toFloat()
-                rank.setTypeface(null, Typeface.BOLD)
-            }
-            2 -> {
-                rank.setTextColor(ContextCompat.getColor(context, R.color.color_02D4BA))
-                rank.textSize = SizeUtils.dp2px(8f).toFloat()
-                rank.setTypeface(null, Typeface.BOLD)
-            }
-            else -> {
-                rank.setTextColor(ContextCompat.getColor(context, R.color.color_B1B1B1))
-                rank.textSize = SizeUtils.dp2px(7f).toFloat()
-                rank.setTypeface(null, Typeface.NORMAL)
-            }
+        val position = holder.layoutPosition
+        val isTopThree = position in 0..2
+        val rankColor = when (position) {
+            0 -> R.color.color_F5605D
+            1 -> R.color.color_FA9844
+            2 -> R.color.color_02D4BA
+            else -> R.color.color_B1B1B1
         }
+        // Color, size and typeface are set on every bind, because recycled holders would
+        // otherwise keep the top-three styling on lower rows.
+        rank.setTextColor(ContextCompat.getColor(context, rankColor))
+        rank.textSize = if (isTopThree) TOP_RANK_TEXT_SIZE_SP else OTHER_RANK_TEXT_SIZE_SP
+        rank.setTypeface(null, if (isTopThree) Typeface.BOLD else Typeface.NORMAL)
     }
 
 }
